The downgrade warning and the forced reboot warning each carry their own copy of the same code for asking the user and handling a refusal. Make both share one definition so they cannot drift apart, with the dialogs, messages and cancel behaviour unchanged.

Before an upgrade is queued, process can stop twice to ask the user something: once when the current version meets the minimum comm version and the target does not, and once when backupRequired is true. Both places build a GenericConfimationDialog with the "WARNING" title, a width argument of 300 and a null argument array, show it, test isConfirmed, append InitializeUpgradeTask.canceled.error on refusal and return CANCELED. The only thing that differs is the message key. A change to how a refusal is reported has to be made twice, and missing one would leave two cancel paths that behave differently.

I move the shared part into a private method, confirmWarning, which takes the message key and returns whether the user agreed. It also appends the cancel error, because that belongs to every refusal and leaving it at the call sites would keep half of the repetition. Returning CANCELED stays in process, since only process can end itself, and an early return there reads plainly. Merging both questions into one condition is tempting, but they are separate warnings and the second depends on isBackupRequired, which is read only after the first has been accepted or was not needed. I keep that order.

Take a downgrade with backupRequired true. If the user declines the first dialog, the present lines append one cancel error and return CANCELED without showing the reboot warning; with the helper, confirmWarning returns false after appending that same error, and process returns CANCELED at the same point. If the user accepts the first and declines the second, both forms show two dialogs, append one error and return CANCELED. When neither condition holds, no dialog appears in either form.

The constructor is untouched, so StartUpgradeCommand, which creates the task with three arguments, needs no change. A test should pin down the message key used for each warning, the single error per refusal, and that declining the downgrade never reaches the reboot question. The dialog is created directly inside the class, so such a test probably needs some way to stand in for it.

@@ -73,10 +73,7 @@
 		// Warns only when moving from a version that meets the minimum comm version to one that
 		// does not; declining cancels the whole upgrade.
 		if (versionControl.isMinimumCommVersion(currentVersion) && !versionControl.isMinimumCommVersion(targetVersion)) {
-			GenericConfimationDialog dialog = new GenericConfimationDialog("WARNING", "UpgradeFirmwareTaskDialog.downgradeWarning", 300, (Object[]) null);
-			dialog.showDialog();
-			if (!dialog.isConfirmed()) {
-				appendError("InitializeUpgradeTask.canceled.error");
+			if (!confirmWarning("UpgradeFirmwareTaskDialog.downgradeWarning")) {
 				return TaskStatus.CANCELED;
 			}
 		}
@@ -86,10 +83,7 @@
 		boolean backupRequired = taskDialog.isBackupRequired();
 
 		if (backupRequired) {
-			GenericConfimationDialog dialog = new GenericConfimationDialog("WARNING", "UpgradeFirmwareTaskDialog.forcedRebootWarning", 300, (Object[]) null);
-			dialog.showDialog();
-			if (!dialog.isConfirmed()) {
-				appendError("InitializeUpgradeTask.canceled.error");
+			if (!confirmWarning("UpgradeFirmwareTaskDialog.forcedRebootWarning")) {
 				return TaskStatus.CANCELED;
 			}
 		}
@@ -174,4 +168,16 @@
 		return TaskStatus.DONE;
 	}
 
+	// Shows the given warning and returns whether the user accepted it; a refusal is also logged
+	// as a cancellation.
+	private boolean confirmWarning(String messageKey) {
+		GenericConfimationDialog dialog = new GenericConfimationDialog("WARNING", messageKey, 300, (Object[]) null);
+		dialog.showDialog();
+		if (!dialog.isConfirmed()) {
+			appendError("InitializeUpgradeTask.canceled.error");
+			return false;
+		}
+		return true;
+	}
+
 }
